The service tests check most behaviours at one point only: the 30-second countdown sound just before C2, the contact log line for C2, and the event list with one entry at C2 and one at C3. A mistake that hits the other contacts, logs a contact while logging is off, trips on an event app that is not installed, or leaves the alarms stale after the location changes back would go unnoticed. Extend the suite so these behaviours are pinned at all four contacts and in those further cases, without loosening any check already there.

The suite builds a fresh App per test and drives the static state of EclipseService through the clock helper. That helper stops the service's own timer, puts the simulated clock at a start time, resets the actions index and then jumps to an end time, so a single handleTimer call sees exactly one span. The alarms helper counts entries of the actions list by action id and by distance before a contact. With those two tools, several checks in the file are made for one contact and stop there.

The first gap is the countdown sound. alarmPlaysItsSoundOnlyWhenOnTime runs the span from 31 s to 29 s before tdtTimes[2] and expects R.raw.seconds30, then checks that a late arrival is skipped. notificationAndAlarmsBeforeEachContact already shows a 30.4 s alarm, action id 4, exists before all four contacts, but only the C2 one is ever fired. If the sound selection depended on the contact index, for instance treating C1 or C4 differently, nothing would catch it. I want a loop over c from 1 to 4 with the same span, resetting soundIdToPlay to 0 before each clock so that a value left from the previous contact cannot make the check pass. The message "contact " + c tells which contact failed.

In the same test I also want the boundary on the early side. The existing case proves a late span is skipped; nothing proves a span that stops short of the alarm plays nothing. The span from 32 s to 30.8 s before C2 ends 0.4 s before the alarm at 30.4 s, so soundIdToPlay must stay 0. Under the present lines no test runs such a span at all.

The second gap is the logging. contactIsLogged runs a span from tdtTimes[2] to two seconds later with logLocation true and looks for ";Contact C2; 62.010700; -6.774100°;". The other three contacts are never logged in any test, and the case where logLocation is false is never run. The flag is static, so after contactIsLogged it probably stays true for whatever test runs next; a test of the off case must therefore set it to false itself rather than trust a default.

For the all-contacts case I run four spans, each starting exactly at tdtTimes[c] and two seconds long, and then read the log once and expect the line for C1, C2, C3 and C4 with the setUp fix at six decimals. Because clock resets the actions index at each start, the four spans are independent of one another. For the off case I delete the log file after the App is built, so that any line written by an earlier test cannot count against this one, run the C2 span, and accept either no file at all or a file without ";Contact C2;". Deleting before the App exists would be wrong, since starting the App may itself write to the log.

Reading the log is the same four-part expression each time: a File from logFileName, its path, readAllBytes, a new String. I move that into a small helper next to alarms and let contactIsLogged use it too. The local variable in contactIsLogged keeps its name log; a method and a variable of the same name do not clash in Java, so "String log = log();" reads naturally and the assertion with its message stays as it is.

The third gap is the event list. eventListPlaysFilesAndLaunchesApps covers one PLAY entry before C2 and one LAUNCH entry after C3 for a package that has a launcher activity registered. Two cases are missing. A LAUNCH entry for a package with nothing registered is a realistic mistake in a user's list; the service probably asks the package manager for a launch intent and gets none. I want a test that loads only "C3;+00:00:05;LAUNCH;org.example.missing", runs the same span from 4 s to 5.5 s after C3 as the existing test, and expects getNextStartedActivity to return null, with nothing thrown. That needs assertNull, a new static import from the same Assert class the file already uses.

The other event case is an entry before every contact. The parser reads the contact name from the start of each line, and only C2, C3 and C4 appear in the present file, with C4 pointing at a file that does not exist. C1 is never parsed. A list with "-00:00:20;PLAY;" plus the gong file for each of C1 to C4 should give one PLAY entry 20 s before every contact, and the span from 21 s to 19.5 s before each contact should set actionToPlay to the sound path. I clear actionToPlay to null before each clock for the same reason as with soundIdToPlay.

The fourth gap is the location change. newGpsFixRecomputesTheEclipse moves to 51.5074, -0.1278 and sees the type drop from 3 to 1, but never comes back. Going back to 62.0107, -6.7741 should store that latitude, give type 3 again and, since the contact times are recomputed, the actions list should again hold a 30.4 s alarm before each of the four contacts. I call App.awaitCalculation after the fix, as the deltaT test does after initEclipse, so that a calculation on another thread cannot race the checks; if newerGpsFix is synchronous the wait probably returns at once and costs nothing.

I considered adding these checks inside the existing tests instead of new ones. For the sound and the event list that would blur what a failure means, and the event list test already ends by clearing mHandler, which would leave a later check running without a handler. Separate tests keep each failure pointing at one behaviour. The gps check is different: it continues the same scenario, so it belongs at the end of that test.

Two examples make the intent concrete. For c = 4, the span from tdtTimes[4] - 31/86400 to tdtTimes[4] - 29/86400 holds the alarm at tdtTimes[4] - 30.4/86400; today nothing runs it, and afterwards the test expects soundIdToPlay to equal R.raw.seconds30. For the missing package, today no test loads such an entry; afterwards the span from 4 s to 5.5 s after C3 must leave getNextStartedActivity returning null.

Every new test assigns app, because close calls app.close after each test and would otherwise fail on a null field. No existing assertion changes or loosens: contactIsLogged checks the same text, and the gps test keeps its first three checks before the new ones. The file comment at the top still holds, since setUp, close and the fix are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
 		return n;
 	}
 
+	/** The service's log file as text, for the checks of what the contacts wrote there. */
+	String log() throws Exception {
+		return new String(Files.readAllBytes(new File(EclipseService.logFileName).toPath()));
+	}
+
 	@Test
 	public void notificationAndAlarmsBeforeEachContact() {
 		app = new App();
@@ -120,6 +126,22 @@
 	}
 
 	@Test
+	public void thirtySecondAlarmSoundsBeforeEveryContact() {
+		app = new App();
+		// The same span as above, 31 s to 29 s before each contact, must choose the 30 s sound at
+		// all four contacts, not only at C2.
+		for (int c = 1; c <= 4; c++) {
+			EclipseService.soundIdToPlay = 0;
+			clock(EclipseService.tdtTimes[c] - 31 / 86400.0, EclipseService.tdtTimes[c] - 29 / 86400.0);
+			assertEquals("contact " + c, R.raw.seconds30, EclipseService.soundIdToPlay);
+		}
+		// A span that ends 0.4 s before the 30.4 s alarm chooses nothing yet.
+		EclipseService.soundIdToPlay = 0;
+		clock(EclipseService.tdtTimes[2] - 32 / 86400.0, EclipseService.tdtTimes[2] - 30.8 / 86400);
+		assertEquals(0, EclipseService.soundIdToPlay);
+	}
+
+	@Test
 	public void newGpsFixRecomputesTheEclipse() {
 		app = new App();
 		// The setUp fix gives type 3, and the new fix must be stored and recompute the eclipse to
@@ -128,6 +150,14 @@
 		App.newerGpsFix(51.5074, -0.1278);
 		assertEquals(51.5074, EclipseService.geoLocation.getLat(), 1e-6);
 		assertEquals(1, SelraNor.eclipseType);
+		// Back at the setUp fix the eclipse is total again, and the alarms follow the recomputed
+		// contact times.
+		App.newerGpsFix(62.0107, -6.7741);
+		App.awaitCalculation();
+		assertEquals(62.0107, EclipseService.geoLocation.getLat(), 1e-6);
+		assertEquals(3, SelraNor.eclipseType);
+		for (int c = 1; c <= 4; c++)
+			assertEquals(1, alarms(c, 4, 30.4));
 	}
 
 	@Test
@@ -149,8 +179,33 @@
 		// The span starts exactly at contact 2, so the C2 line must be logged with the setUp fix
 		// at six decimals.
 		clock(EclipseService.tdtTimes[2], EclipseService.tdtTimes[2] + 2 / 86400.0);
-		String log = new String(Files.readAllBytes(new File(EclipseService.logFileName).toPath()));
+		String log = log();
 		assertTrue(log, log.contains(";Contact C2; 62.010700; -6.774100°;"));
+	}
+
+	@Test
+	public void everyContactIsLogged() throws Exception {
+		app = new App();
+		EclipseService.logLocation = true;
+		// Each span starts exactly at its contact, so all four lines must be logged with the
+		// setUp fix.
+		for (int c = 1; c <= 4; c++)
+			clock(EclipseService.tdtTimes[c], EclipseService.tdtTimes[c] + 2 / 86400.0);
+		String log = log();
+		for (int c = 1; c <= 4; c++)
+			assertTrue(log, log.contains(";Contact C" + c + "; 62.010700; -6.774100°;"));
+	}
+
+	@Test
+	public void contactIsNotLoggedWhenLoggingIsOff() throws Exception {
+		app = new App();
+		// The flag is static, so it is set here rather than trusted; the file is removed after
+		// the App starts so that earlier lines do not count.
+		EclipseService.logLocation = false;
+		File file = new File(EclipseService.logFileName);
+		file.delete();
+		clock(EclipseService.tdtTimes[2], EclipseService.tdtTimes[2] + 2 / 86400.0);
+		assertTrue(!file.exists() || !log().contains(";Contact C2;"));
 	}
 
 	@Test
@@ -189,6 +244,32 @@
 	}
 
 	@Test
+	public void eventListLaunchOfAMissingAppStartsNothing() throws Exception {
+		// No activity is registered for this package, so the entry 5 s after C3 has nothing to
+		// start, and its span must pass without starting anything.
+		SystemUtils.saveString("C3;+00:00:05;LAUNCH;org.example.missing\n", EclipseService.eventListFileName);
+		app = new App();
+		clock(EclipseService.tdtTimes[3] + 4 / 86400.0, EclipseService.tdtTimes[3] + 5.5 / 86400);
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void eventListEntriesBeforeEveryContact() throws Exception {
+		String sound = SystemUtils.SYLELOR_SD_SPACE + "gong.mp3";
+		SystemUtils.saveString("gong", sound);
+		// One PLAY line 20 s before each contact, C1 included.
+		SystemUtils.saveString("C1;-00:00:20;PLAY;" + sound + "\nC2;-00:00:20;PLAY;" + sound + "\nC3;-00:00:20;PLAY;"
+				+ sound + "\nC4;-00:00:20;PLAY;" + sound + "\n", EclipseService.eventListFileName);
+		app = new App();
+		for (int c = 1; c <= 4; c++) {
+			assertEquals(1, alarms(c, ActionsList.PLAY, 20));
+			EclipseService.actionToPlay = null;
+			clock(EclipseService.tdtTimes[c] - 21 / 86400.0, EclipseService.tdtTimes[c] - 19.5 / 86400);
+			assertEquals("contact " + c, sound, EclipseService.actionToPlay);
+		}
+	}
+
+	@Test
 	public void finishedEmergencyListReturnsToTheRegularList() {
 		SystemUtils.saveString("E;00:00:05;SHOW;take cover\n", EclipseService.emergencyListFileName);
 		app = new App();
